On the search preference page, moving the update-frequency scale changes three stored limits: the number of hits, lines and files. The user never sees them, because their fields are created disabled and invisible, so picking a position is guesswork. The position itself appears only in a tooltip, and that is missing until the scale is first moved.

Show the three limits read-only beneath the scale, and the current position between the Low and High captions. Also show the existing explanation of position 0 as visible text when the scale is there. All of this must be right on opening and after restoring defaults. What gets stored must not change.

The page already has the information the user needs, but it hides it. When the scale moves, `propertyChange` puts fresh numbers into `fNumOfHits`, `fNumOfLines` and `fNumOfFiles`. Each of those editors is built with a label such as "Number of hits:", then disabled, and then both its label and its text control are made invisible. They take part in loading and storing because they go through `addField`, but on screen they can only be blank space at the end of the page.

The position is nearly as hard to find. The only place its number appears is the tooltip of the scale control, and the only code that sets that tooltip sits in the branch of `propertyChange` that handles an Integer from the scale. `initialize` loads the stored values and then synchronises the preview fields, but does nothing for the scale. As far as I know a `ScaleFieldEditor` loads its selection without announcing a value change, so a freshly opened page probably has no tooltip until the user drags the slider.

Take the number of files as an example, since its formula is 8*1000 divided by the position, minus 600. At position 3 the integer division gives 2666 and the result is 2066; at position 10 it is 200. A user moving from 3 to 10 therefore cuts that limit to about a tenth, and today sees only a tooltip that changes from 3 to 10. With the new layout the field labelled "Number of files:" goes from 2066 to 200 in view, and the number between the captions goes from 3 to 10.

Position 0 is the odd one. The formula short-circuits to 0, so the files field would read 0, which on its own could be taken for "show nothing". There is already a dedicated string for this case, used only as a tooltip. I want it as visible text under the limits whenever the scale is at 0, and I keep the tooltip as it is. I reuse the string unchanged, since its wording belongs to the resource class.

The simplest way to show the limits is to keep the three editors and stop hiding them. The alternative is plain labels filled from the scale position, with the hidden editors left behind or replaced by code that writes the store on OK. That would mean two copies of each number, or a new storing path for keys that the search presumably reads. Keeping the editors leaves the preference keys and the `addField` participation alone, so nothing about the saved data moves.

It also settles which number to show when the page opens. The editors show what is stored under their own keys, not what the formula would give for the stored position. If the two ever disagree, the user sees the value actually stored, and it only changes when the scale moves, as now. Recomputing on load would be tidier to look at, but it could rewrite stored settings just because somebody opened the page and pressed OK, and I do not want that.

I make the text controls non-editable instead of disabled. Both stop typing, but a disabled field is greyed and cannot be focused, whereas these numbers are now meant to be read. A read-only field can also be selected and copied. The values still come from the scale alone, so the rule that the user does not edit them holds.

For placement, the limits belong directly beneath the scale, not after the preview group where the editors are created today. I give them a small composite in the second column of the page, with an empty label filling the first, so they line up under the slider. Each editor has to be asked for its controls with the same parent it was constructed with, so the creation code moves into its own method whose parent is that composite. The constructor calls then read exactly as before. The treatment that was repeated three times goes into one helper, which gives each text control its own `GridData` where one instance was shared.

That does change the order in which the editors are registered: the limits now come before the preview editors instead of after them. They still follow the scale, and that is the ordering that matters. If restoring defaults makes the scale announce a change, the computed numbers go in first and each limit then loads its own default over them, as happens now. The preview editors use separate keys, so their place relative to the limits should not matter.

The note for position 0 needs some care with layout. If its text were set and cleared as the scale moves, the label would be measured empty when the page is laid out, and a wrapped explanation could be cut off later. So it always holds its text and I only toggle its visibility. The grid keeps room for an invisible control, which costs a little blank space at the other positions but means nothing jumps while the slider is dragged.

The position, the note and the tooltip must always agree, so one method sets all three. `propertyChange` calls it with the new value after the limits are updated. `initialize` and `performDefaults` call it after their super calls, reading the selection from the scale control. If the platform has already announced the change during a restore, the second call sets the same values again and does no harm.

The caption row gets a third equal column. Low stays at the left, High at the right, and the number sits centred between them. With equal widths the number stays in the middle whatever the length of the translated captions.

One thing I leave open is the language of the limit labels. "Number of hits:" and its two companions are literals in this page, while the captions come from `MVSClientUIResources`. Until now nobody could read them; from now on they are visible in English everywhere. Moving them needs new entries in the resource class and its translations, which is a separate step worth doing soon. I prefer to show English labels rather than refer to keys that may not exist.

A test that opens the page on a prepared store should pin down the first display: with position 3 and a files limit of 2066 stored, the caption row reads 3, the field reads 2066, the tooltip reads 3 and the note is hidden. Moving to 0 should give 0 in the files field and bring up the note, and moving to 10 should give 200 and hide it again. Restoring defaults should leave the number equal to the scale's selection. Finally, a store whose limits do not match its position should come through an untouched OK with the same values, since that is the easiest guarantee to break by accident later.

@@ -1,7 +1,9 @@
 /*
  * Preference page for MVS remote search, backed by the preference store from PBResourceMvsUtils. A
- * 0 to 10 update-frequency scale drives three hidden, disabled integer editors. Their values are
- * recomputed in propertyChange each time the scale moves, so they are stored alongside it. A
+ * 0 to 10 update-frequency scale drives three read-only integer editors, shown beneath it. Their
+ * values are recomputed in propertyChange each time the scale moves, so they are stored alongside
+ * it. The displayed position, the scale's tooltip and a note about position 0 follow every move,
+ * and are also set after stored values load and after defaults are restored. A
  * preview group holds a checkbox that enables or disables the delay field and the lines-before and
  * lines-after combos. That enabled state is resynchronised after stored values load, after
  * defaults are restored, and whenever the checkbox changes.
@@ -44,8 +46,18 @@
 	private static final int MAX_PREVIEW_LINES = 9;
 	
 	/**
-	 * Scale whose changes feed the three derived editors below; those three are never shown to the
-	 * user.
+	 * Shows the current scale position as a number between the Low and High captions.
+	 */
+	private Label fFrequencyValue;
+	
+	/**
+	 * Explains position 0 of the scale; visible only while the scale is at that position.
+	 */
+	private Label fZeroNote;
+	
+	/**
+	 * Scale whose changes feed the three derived editors below; those three are shown to the user
+	 * but cannot be typed in.
 	 */
 	private ScaleFieldEditor fScale;
 	private IntegerFieldEditor fNumOfHits;
@@ -93,9 +105,9 @@
 		lblEmpty.setText("");
 		
 		Composite composite = new Composite(parent, SWT.NULL);
-		// Two equal-width columns put the Low caption at the left and the High caption at the
-		// right, framing the scale's ends.
-		GridLayout layout = new GridLayout(2, true);
+		// Three equal-width columns put the Low caption at the left and the High caption at the
+		// right, framing the scale's ends, with the current position centred between them.
+		GridLayout layout = new GridLayout(3, true);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
@@ -107,6 +119,10 @@
 		lblLow.setLayoutData(gd);
 		lblLow.setText(MVSClientUIResources.SearchPreferencePage_scale_Low);
 		
+		fFrequencyValue = new Label(composite, SWT.CENTER);
+		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		fFrequencyValue.setLayoutData(gd);
+		
 		Label lblHigh = new Label(composite, SWT.RIGHT);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		lblHigh.setLayoutData(gd);
@@ -117,6 +133,9 @@
 		fScale = new ScaleFieldEditor("com.ibm.ftt.rse.mvs.preferences.search.resultsUpdateFrequency",
 				MVSClientUIResources.SearchPreferencePage_scale_label, parent, 0, 10, 1, 1);
 		addField(fScale);
+		
+		// Created after the scale is added, so the derived values also load after the scale.
+		createLimitsArea(parent);
 		
 		
 		fPreviewGroup = new Group(parent, SWT.NULL);
@@ -167,35 +186,69 @@
 		fPreviewLinesAfter.getLabelControl(fPreviewGroup).setLayoutData(gd);
 		addField(fPreviewLinesAfter);
 
-		// Hidden editors holding values derived from the update frequency scale
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+	}
+	
+	/**
+	 * Shows what the scale position stands for, beneath the scale and in the same column: the three
+	 * derived limits, followed by the note about position 0.
+	 */
+	private void createLimitsArea(Composite parent) {
+		
+		// Fills the cell below the scale's label so the limits fall into the scale's column.
+		Label lblEmpty = new Label(parent, SWT.NULL);
+		lblEmpty.setText("");
+		
+		Composite limits = new Composite(parent, SWT.NULL);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		limits.setLayout(layout);
+		limits.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		createLimitEditors(limits);
+		
+		// The note always holds its text and is only shown or hidden, so the layout reserves room
+		// for it and the page does not jump when the scale reaches or leaves 0.
+		fZeroNote = new Label(limits, SWT.WRAP);
+		fZeroNote.setText(MVSClientUIResources.SearchPreferencePage_scale_zero_tooltip);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.widthHint = 300;
+		fZeroNote.setLayoutData(gd);
+		fZeroNote.setVisible(false);
+	}
+	
+	/**
+	 * Creates the editors holding the values derived from the update frequency scale. They show the
+	 * stored values when the page opens and follow the scale once it moves.
+	 */
+	private void createLimitEditors(Composite parent) {
+		
+		fNumOfHits = new IntegerFieldEditor("com.ibm.ftt.rse.mvs.preferences.search.numofhits", "Number of hits:", parent);
+		addLimitEditor(fNumOfHits, parent);
+		
+		fNumOfLines = new IntegerFieldEditor("com.ibm.ftt.rse.mvs.preferences.search.numoflines", "Number of lines:", parent);
+		addLimitEditor(fNumOfLines, parent);
+		
+		fNumOfFiles = new IntegerFieldEditor("com.ibm.ftt.rse.mvs.preferences.search.numoffiles", "Number of files:", parent);
+		addLimitEditor(fNumOfFiles, parent);
+	}
+	
+	/**
+	 * Makes the editor of a derived value read-only and adds it to the page. The parent must be the
+	 * composite the editor was created in.
+	 */
+	private void addLimitEditor(IntegerFieldEditor editor, Composite parent) {
+		
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gd.widthHint = 75;
-		fNumOfHits = new IntegerFieldEditor("com.ibm.ftt.rse.mvs.preferences.search.numofhits", "Number of hits:", parent);
-		fNumOfHits.getTextControl(parent).setLayoutData(gd);
-		fNumOfHits.setTextLimit(10);
-		// Disabled and with both controls hidden, so the user cannot edit these fields; because
-		// they are still added with addField, their values load and store with the rest of the
-		// page.
-		fNumOfHits.setEnabled(false, parent);
-		fNumOfHits.getLabelControl(parent).setVisible(false);
-		fNumOfHits.getTextControl(parent).setVisible(false);
-		addField(fNumOfHits);
-		
-		fNumOfLines = new IntegerFieldEditor("com.ibm.ftt.rse.mvs.preferences.search.numoflines", "Number of lines:", parent);
-		fNumOfLines.getTextControl(parent).setLayoutData(gd);
-		fNumOfLines.setTextLimit(10);
-		fNumOfLines.setEnabled(false, parent);
-		fNumOfLines.getLabelControl(parent).setVisible(false);
-		fNumOfLines.getTextControl(parent).setVisible(false);
-		addField(fNumOfLines);
-		
-		fNumOfFiles = new IntegerFieldEditor("com.ibm.ftt.rse.mvs.preferences.search.numoffiles", "Number of files:", parent);
-		fNumOfFiles.getTextControl(parent).setLayoutData(gd);
-		fNumOfFiles.setTextLimit(10);
-		fNumOfFiles.setEnabled(false, parent);
-		fNumOfFiles.getLabelControl(parent).setVisible(false);
-		fNumOfFiles.getTextControl(parent).setVisible(false);
-		addField(fNumOfFiles);
+		editor.getTextControl(parent).setLayoutData(gd);
+		editor.setTextLimit(10);
+		// Read-only instead of disabled, so the user cannot type here but can still read, select
+		// and copy the number; because the editor is added with addField, its value loads and
+		// stores with the rest of the page.
+		editor.getTextControl(parent).setEditable(false);
+		addField(editor);
 	}
 	
 	
@@ -204,6 +257,9 @@
 		// The superclass loads the stored values first, so getBooleanValue then reads the
 		// persisted checkbox state to set the preview fields' enabled state.
 		super.initialize();
+		// Loading is not relied on to report the scale's position through propertyChange, so the
+		// position is read from the control.
+		showFrequency(fScale.getScaleControl().getSelection());
 		updatePreviewInputFields(fShowPreview.getBooleanValue());
 	}
 	
@@ -211,6 +267,8 @@
 		// After defaults are loaded into the editors, the preview fields are resynchronised with
 		// the default checkbox value.
 		super.performDefaults();
+		// The same goes for the scale's default position.
+		showFrequency(fScale.getScaleControl().getSelection());
 		updatePreviewInputFields(fShowPreview.getBooleanValue());
 	}
 	
@@ -228,14 +286,7 @@
 				this.fNumOfHits.setStringValue(Integer.toString(calculateNumOfHits(value)));
 				this.fNumOfLines.setStringValue(Integer.toString(calculateNumOfLines(value)));
 				this.fNumOfFiles.setStringValue(Integer.toString(calculateNumOfFiles(value)));
-				// Zero gets a dedicated tooltip; any other value shows its own number as the
-				// tooltip.
-				if (value==0) {
-					this.fScale.getScaleControl().setToolTipText(MVSClientUIResources.SearchPreferencePage_scale_zero_tooltip);
-				}
-				else {
-					this.fScale.getScaleControl().setToolTipText(Integer.toString(value));
-				}
+				showFrequency(value);
 			}
 		}
 		else if (source == fShowPreview) {
@@ -272,6 +323,25 @@
 		return (value == 0) ? 0 : ((8*1000 / value) - 600);
 	}
 
+	/**
+	 * Brings everything that describes the scale position itself in line with the given position:
+	 * the number between the captions, the note about position 0 and the scale's tooltip. The
+	 * derived limits are not touched here, so stored values are shown as they were loaded.
+	 */
+	private void showFrequency(int frequency) {
+		
+		fFrequencyValue.setText(Integer.toString(frequency));
+		fZeroNote.setVisible(frequency == 0);
+		
+		// Zero gets a dedicated tooltip; any other value shows its own number as the tooltip.
+		if (frequency == 0) {
+			fScale.getScaleControl().setToolTipText(MVSClientUIResources.SearchPreferencePage_scale_zero_tooltip);
+		}
+		else {
+			fScale.getScaleControl().setToolTipText(Integer.toString(frequency));
+		}
+	}
+
 	private void updatePreviewInputFields(boolean fieldValue) {
 		
 		// The delay editor's label and text are enabled separately, while the combos use their
